The channel dialog for an artist lets you tap a channel and either open its topic screen or open its YouTube page. There is no way to get the channel's address itself. Someone who wants to paste a channel link into a chat, a note or another app has to open YouTube and copy it from there.

The per-channel menu should also offer to copy the channel's YouTube page address to the clipboard. It should give brief on-screen confirmation of what was copied, and the dialog should stay open. The two existing actions must behave exactly as they do today.

Tapping or long-pressing a row in this dialog calls showItemMenu. That method builds a PopupMenu anchored to the row. It adds two items whose item ids are the string resource ids R.string.topic and R.string.youtube, and whose group id is the adapter position. onMenuItemClick switches on the item id, reads the position back from getGroupId, and looks the channel up through adapter.getChannel. That lookup is bounds-checked and returns null outside the list. The topic item starts ChannelTopicActivity. The youtube item builds an ACTION_VIEW intent from a page address made of a fixed prefix plus channel.getId(), and starts it inside a try that swallows ActivityNotFoundException and SecurityException.

The gap is that the address is built, handed straight to startActivity, and never offered to the user. The menu is already the place where per-channel actions live, and it already carries everything needed to find the channel. So a third item that copies the page address is the natural, contained way to add this.

I want the copied text to be exactly the address the YouTube action opens, never a second spelling of it. Today that address is assembled inline in the youtube case as a string concatenation with a local `id`. I will move that concatenation into a small private static helper, channelUrl(Artist.Channel), and have both the youtube case and the new copy action call it. The youtube case then parses channelUrl(channel) instead of the inline string. The literal itself does not change, so the intent it fires is identical. I considered building the address a second time in the copy path. That invites drift the first time someone changes the prefix, so a shared helper is the better shape.

For the menu item's title and id I need a string resource, and I should not assume the app's resources contain anything new. The platform ships a public android.R.string.copyUrl ("Copy URL"). It fits the action exactly and is a compile-time constant, so it can serve as the item id and also as a case label in the existing switch. It cannot collide with R.string.topic or R.string.youtube, because platform resource ids and app resource ids live in different ranges. This also follows the file's existing convention that string resource ids double as item ids. The comment above the menu building says onMenuItemClick switches on those ids "to tell the two actions apart". That becomes false, so I will reword it to three actions and note where the copy title comes from.

The new case in onMenuItemClick mirrors the other two. It reads idx from getGroupId, calls adapter.getChannel(idx), and acts only when the channel is non-null. A stale position, for example a group id of 2 left over after the list shrank to two rows, then copies nothing. That is the same behaviour the other actions already have for out-of-range positions. The case ends with break, and the method still returns false at the end, as it does today.

The copying itself goes in a private method, copyChannelUrl, next to the helper. It takes the context from getContext() and returns early if that is null. The menu is only built while the fragment is added, but by the time the user picks an item the fragment may have been detached, and getContext() would then be null. It then asks for the CLIPBOARD_SERVICE and casts it to android.content.ClipboardManager, returning early if the service comes back null. It sets the primary clip with ClipData.newPlainText, using the channel name as the label and the address as the text. ClipData.newPlainText accepts a null label, so a channel without a name still copies. This needs two new imports, android.content.ClipData and android.content.ClipboardManager. They go alphabetically between ActivityNotFoundException and Context. I use the content-package ClipboardManager, not the deprecated text-package one.

For confirmation I show a short Toast, which means importing android.widget.Toast next to TextView. I would rather not invent a new "copied" string, so the toast shows the copied address itself. That tells the user both that something happened and exactly what is on the clipboard. Newer Android versions also show their own clipboard confirmation, so this doubles up there. But it is harmless, and on older versions it is the only feedback. The dialog is not dismissed, which matches the youtube action, where the dialog also stays open.

Here is an example. Take an artist with two channels, where row 0 has id "UCa" and row 1 has id "UCb". Tapping row 1 today produces a menu with group id 1 on both items. Choosing the youtube item opens the channel page address ending in "UCb", and nothing else is possible besides the topic screen. With the new lines, the same tap shows a third "Copy URL" item, also with group id 1. Choosing it puts on the clipboard that same address ending in "UCb", labelled with row 1's channel name, and shows it in a toast. Choosing the youtube item still fires an ACTION_VIEW intent for the identical address, because it now comes from channelUrl rather than the inline concatenation.

A second example is the out-of-range case. Suppose the menu somehow carries group id 5 while the adapter holds two channels. getChannel(5) returns null under the existing bounds check, so the copy case does nothing. That matches what the topic and youtube cases already do.

Other files are unaffected. The search fragment only calls newInstance(artist), and the artist test calls newInstance and then onMenuItemClick with a topic item. Neither depends on the number of menu items or on how the youtube address is assembled. The topic path is untouched, and the public surface of the class, newInstance and onMenuItemClick, keeps its signatures. The new members are private.

The header comment describes what the dialog lets the user do, so I will extend it to mention copying the page address. That keeps the class description true. Other comments, such as the one about the youtube intent failing and the dialog staying open, remain accurate as written.

A test should pin down three things. A menu item with id android.R.string.copyUrl and group id 0 leaves a plain-text clip whose text equals the address the youtube action would open for channel 0. A group id outside the list leaves the clipboard untouched. onMenuItemClick still returns false for the new item. It would also be worth asserting that the youtube action's intent data is unchanged for a known channel id, since that case now goes through the helper.

I also thought about adding a share action with ACTION_SEND. That would need a chooser title, and the platform has no public string for it, so I would have to rely on an app resource that may not exist. Copying covers the stated need, and anyone can paste the link anywhere. A share action can come later if a suitable string is added.

Finally, thread safety is not a concern. onMenuItemClick runs on the main thread, and the clipboard and Toast calls are made there. getChannel reads the adapter's list, and the load task only mutates that list in showChannels on the main thread, so there is no new race.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing an artist's YouTube channels and lets the user open a channel's topic
- * screen or its YouTube page. The artist arrives as a parcelable under "aart" in the arguments and
+ * screen or its YouTube page, or copy that page's address to the clipboard. The artist arrives as
+ * a parcelable under "aart" in the arguments and
  * is saved back under the same key, so a recreated dialog reads it from saved state first.
  * onCreateDialog builds the list with an empty adapter. About 200 ms after the activity is
  * created, an AsyncTask reads the artist's channels and fills the adapter, switching between list,
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.DialogFragment;
@@ -198,8 +202,9 @@
         // The group id carries the adapter position for onMenuItemClick
         m.add(position, R.string.topic, 0, getString(R.string.view_topic_q, channel.getName()));
         // String resource ids double as item ids, which onMenuItemClick switches on to tell the
-        // two actions apart.
+        // three actions apart; the copy item reuses the platform's own "Copy URL" string.
         m.add(position, R.string.youtube, 0, R.string.youtube);
+        m.add(position, android.R.string.copyUrl, 0, android.R.string.copyUrl);
         popup.setOnMenuItemClickListener(this);
         popup.show();
     }
@@ -222,9 +227,7 @@
                 int idx = item.getGroupId();
                 Artist.Channel channel = adapter.getChannel(idx);
                 if(channel != null) {
-                    String id = channel.getId();
-
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/" + id));
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(channelUrl(channel)));
 
                     // If no app can handle the view intent, or it is refused, the exception is
                     // logged and the dialog stays open.
@@ -240,8 +243,43 @@
                 }
                 break;
             }
+            case android.R.string.copyUrl:
+            {
+                // Same group-id lookup as the other actions; a stale position copies nothing.
+                int idx = item.getGroupId();
+                Artist.Channel channel = adapter.getChannel(idx);
+                if(channel != null) {
+                    copyChannelUrl(channel);
+                }
+                break;
+            }
         }
         return false;
+    }
+
+    /**
+     * Builds the channel's YouTube page address; the open and copy actions both use it so they
+     * always agree.
+     */
+    private static String channelUrl(Artist.Channel channel) {
+        return "https://www.youtube.com/channel/" + channel.getId();
+    }
+
+    /**
+     * Puts the channel's page address on the clipboard, labelled with the channel name, and shows
+     * the copied address briefly. The dialog stays open.
+     */
+    private void copyChannelUrl(Artist.Channel channel)
+    {
+        Context context = getContext();
+        if(context == null) return;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return;
+
+        String url = channelUrl(channel);
+        clipboard.setPrimaryClip(ClipData.newPlainText(channel.getName(), url));
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
     }
 
     /**
